The player's own tag is shown on the friends screen, but the only way to pass it to someone who wants to add them as a friend is to read it off and retype it. Tapping the tag should copy it to the clipboard and confirm briefly.

The fragment reads the tag from preferences with a fallback of "#0000". It sets the tag text view to "Your tag: " plus that value and uses the same value as the document id for the user lookup. The text view has no click handling. The tag is exactly what another player has to type into their own add-friend dialog, so sharing it today means copying the characters by hand. That is error-prone, because one wrong character points at a different users document.

I make the tag text view clickable. The click puts the bare tag, for example "#1234", on the system clipboard as plain text and shows a short toast. I copy the tag value itself rather than the displayed string, so a tag stored as "#1234" yields "#1234" on the clipboard and not "Your tag: #1234". That is what the add-friend flow expects. Other handlers in this package live in separate listener classes. This one only needs the tag local and the myActivity field, so a small anonymous View.OnClickListener is simpler than a new class that would need another static accessor.

To be captured by the inner class, the tag local becomes final. It is still passed unchanged to the users document lookup, so the one-time read and the snapshot listener see the same value as before. I keep the text view in a local variable so it is looked up only once for both the text and the click handler. getSystemService can in principle return null, so the handler returns quietly in that case instead of crashing. When no tag is stored, the fallback "#0000" is both shown and copied, which matches what the screen displays. The change needs new imports for ClipData, ClipboardManager and Toast.

A test should check that a click with a stored tag of "#1234" leaves a primary clip whose text is exactly "#1234", without the prefix. It should also check that the text view still reads "Your tag: #1234".

@@ -8,6 +8,8 @@
 package com.velvavo.velvavo.main_activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -109,8 +112,21 @@
         rvInvitations.setAdapter(invitationsAdapter);
         // When no tag is stored, "#0000" is shown and is also used as the document id for the user
         // lookup.
-        String tag = settings.getString("tag", "#0000");
-        ((TextView)v.findViewById(R.id.tv_user_tag)).setText("Your tag: " + tag);
+        final String tag = settings.getString("tag", "#0000");
+        TextView tvUserTag = v.findViewById(R.id.tv_user_tag);
+        tvUserTag.setText("Your tag: " + tag);
+        // Tapping the tag copies the bare tag, so it can be pasted to a friend without retyping.
+        tvUserTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("tag", tag));
+                Toast.makeText(myActivity, "Tag copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
         // This one reference serves both the one-time read and the snapshot listener registered
         // below.
         DocumentReference userRef = db.collection("users").document(tag);
